Volume can only be chosen when media is loaded. After that, the player class offers no way to make a playing item louder or quieter, and none to silence it short of pausing. Callers should be able to change the volume of loaded media at any time, and to mute and unmute it while it keeps playing. Unmuting must return to the volume last asked for, including one set during the mute. Muting should be possible before anything is loaded and should carry over to later media until it is switched off. Existing load calls must sound as they do now.

Today the volume is an argument of load and nothing else. When it is not null, load hands it to the new player through setVolume, and the value is then forgotten. This class keeps flags for ended and paused but has no record of how loud the media is meant to be, so it cannot offer to restore anything.

The need comes from how the class is used. A video holder passes a video URL and a volume to load and then attaches the inner player to its view. For media like that, silence and pause are different wishes: somebody who wants quiet probably still wants the picture to move. Pausing is the wrong tool there, and loading again at volume 0 would start the item from the beginning.

The inner player is a public field, so a caller could reach through it and call setVolume directly. That works for one change of loudness, but it pushes the bookkeeping outwards: each caller would have to remember the earlier level to undo a mute, and the silence would be lost with the next load, because load builds a fresh player. The memory belongs here, next to the code that replaces the player.

I therefore keep two separate facts. One is the requested volume, set by load or by a new setVolume method. The other is a muted flag, changed by setMuted. What the player actually receives is derived from both: 0 while muted, the requested volume otherwise. A small private helper, outputVolume, holds that rule, so load, setVolume and setMuted cannot disagree about it. The simpler idea of muting by storing 0 as the volume fails at once, since there would be nothing to return to.

The two facts have different lifetimes. The volume belongs to the loaded item, because every load states it afresh, so setVolume follows the convention already documented for pause and resume and does nothing while there is no player. Remembering a value at that point would be misleading, as the next load overwrites it. Muting is a choice made by the user or the screen, not a property of one item. It is stored even without a player, and load does not reset it the way it resets ended and paused.

Take a load with volume 0.6. Under the present lines the player gets 0.6 and this class has no further say. Under the new lines it still gets 0.6 when nothing is muted. Calling setMuted(true) then sends 0 to the player, and setVolume(0.3f) during the mute records 0.3 while sending 0 again. With setMuted(false) the player gets 0.3, not the older 0.6, because 0.3 is what was last asked for.

The null volume needs care. At present null means that setVolume is not called at all, which leaves a new ExoPlayer at its own starting volume of 1. I record that as 1 in a named constant, so unmuting has a correct target. For an unmuted load with null I still make no call, so nothing changes for such callers. When muted is set, the call has to happen even for null, hence the widened condition: a muted load with null sends 0, and a later unmute sends 1.

Order inside load matters slightly. The requested volume is recorded after the earlier player is released and before the new one is built, beside the resets of the other state. The player gets its level at the same point as before, ahead of the lines that let playback start by itself, so a muted item should not let out a short burst of sound first.

I leave range checking to ExoPlayer, which limits the volume to between 0 and 1. Load passes its value through unchecked today, and treating the same number differently in setVolume would be odd. The remembered value may then lie outside the range, but it is private and only ever goes back to the player, which limits it again.

Both new methods catch exceptions and pass them to the crash reporter, as the class promises. In setMuted I set the flag before touching the player, because the helper reads it and because the choice should hold for the next load even if the player rejects the call. The helper itself catches nothing, so the class comment now speaks of public methods. The comment on player also needs setVolume among the calls that do nothing while it is null.

The muted flag is public, like ended and paused, so a screen can draw its sound button from it. The cost is that someone could write to it directly, and the player would then not follow until the next load, setVolume or setMuted call, so its comment points to setMuted. The load signature stays as it is, and the callers that pause or play the inner player directly are unaffected, since muting changes neither state. Code that sets the inner player's volume itself would be overruled by a later setMuted call; whether any such code exists still has to be checked.

A test should pin down the level the inner player reports: 0.6 after a plain load with 0.6, 0 after muting, still 0 after a volume change during the mute, and the new value after unmuting. It should also mute before the first load, load with null, and expect 0 followed by 1 once unmuted. A second load while muted should stay at 0. Finally, muting must leave the paused flag false, and setVolume without a player must pass quietly.

@@ -2,7 +2,9 @@
  * Wraps a single ExoPlayer instance that plays one audio URI. load tears down any earlier player
  * and builds a new one against the top activity, and playback starts once the media is prepared.
  * The ended and paused flags mirror player state, and PlaybackListener sets ended when the media
- * finishes. Every method catches its own exceptions and hands them to the crash reporter.
+ * finishes. The volume can be changed and the sound muted while the media plays; muting outlasts
+ * both load and release. Every public method catches its own exceptions and hands them to the
+ * crash reporter.
  */
 package app.call;
 
@@ -19,9 +21,12 @@
 
 public final class AudioPlayer {
 
+  /** The volume a new ExoPlayer starts with when none is set. */
+  private static final float FULL_VOLUME = 1f;
+
   /**
-   * Null until load succeeds and again after release; pause and resume do nothing while it is
-   * null.
+   * Null until load succeeds and again after release; pause, resume and setVolume do nothing while
+   * it is null.
    */
   public SimpleExoPlayer player;
 
@@ -32,6 +37,18 @@
   public boolean ended;
 
   public boolean paused;
+
+  /**
+   * True while the sound is switched off. Change it through setMuted so that the player follows.
+   * load and release leave it alone, so media loaded later starts silent too.
+   */
+  public boolean muted;
+
+  /**
+   * The volume asked for by the latest load or setVolume. While muted the player itself runs at 0,
+   * and this is what unmuting goes back to.
+   */
+  private float volume = FULL_VOLUME;
 
   public final void pause() {
     try {
@@ -45,6 +62,26 @@
     }
   }
 
+  /**
+   * Changes the volume of the loaded media, from 0 for silence to 1 for full. While muted the new
+   * volume is only remembered, and it is heard once the sound is switched back on.
+   */
+  public final void setVolume(float volume) {
+    try {
+      SimpleExoPlayer simpleExoPlayer = this.player;
+      if (simpleExoPlayer != null) {
+        this.volume = volume;
+        simpleExoPlayer.setVolume(this.outputVolume());
+      }
+    } catch (Exception e) {
+      CrashReporter.instance.reportSafely(e, true);
+    }
+  }
+
+  /**
+   * Starts playing path from the beginning. A null volume means full volume, and the media starts
+   * silent if muted is set.
+   */
   public final void load(String path, boolean isLooping, Float volume, Player.Listener listener) {
     try {
       // Releasing first means repeated load calls never leave an earlier player running or holding
@@ -52,6 +89,7 @@
       this.release();
       this.ended = false;
       this.paused = false;
+      this.volume = volume != null ? volume : FULL_VOLUME;
       BaseActivity activity = ActivityStack.getTopActivity();
       SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(activity);
       this.player = builder.build();
@@ -65,8 +103,8 @@
         // 2 is ExoPlayer's repeat-all mode, so the single item loops until paused or released.
         this.player.setRepeatMode(2);
       }
-      if (volume != null) {
-        this.player.setVolume(volume);
+      if (volume != null || this.muted) {
+        this.player.setVolume(this.outputVolume());
       }
       // Because playWhenReady is set before prepare, playback starts on its own once buffering
       // completes, without a resume call.
@@ -89,6 +127,28 @@
     }
   }
 
+  /**
+   * Switches the sound off or back on without pausing the media. May be called before load, which
+   * then starts the media silent.
+   */
+  public final void setMuted(boolean muted) {
+    try {
+      // Stored first, so the choice holds for the next load even without a player.
+      this.muted = muted;
+      SimpleExoPlayer simpleExoPlayer = this.player;
+      if (simpleExoPlayer != null) {
+        simpleExoPlayer.setVolume(this.outputVolume());
+      }
+    } catch (Exception e) {
+      CrashReporter.instance.reportSafely(e, true);
+    }
+  }
+
+  /** The volume the player should run at right now, with muting taken into account. */
+  private float outputVolume() {
+    return this.muted ? 0f : this.volume;
+  }
+
   public final void release() {
     try {
       SimpleExoPlayer simpleExoPlayer = this.player;
